Every request this class sends, including image uploads, gets one attempt with a fixed 10-second timeout, and callers have no way to change that. A photo or business-card upload on a slow mobile connection can easily need longer. Today it fails after 10 seconds and is never retried, even though the server might have accepted it given more time. Callers of the upload path, and of plain requests sent without the cache, should be able to ask for a longer timeout for a single call. Every existing call must keep exactly today's 10-second, single-attempt behaviour.

Today the retry policy is built inline in two places, `uploadMultipart` and `sendStringRequest`. Both use `new DefaultRetryPolicy(10000, 0, 1.0F)` under the comment "缺省：10秒超时". That means a 10-second timeout, zero retries (so exactly one attempt) and a backoff multiplier of 1.0. The javadoc on `uploadMultipart` states the same thing in prose. The comment says "缺省", which means default, but nothing can override it, so the default is really the only choice.

For ordinary form posts that fixed value is reasonable. For `uploadImage` it is the weak spot. Callers pass a `MultipartRequestParams` that carries an image, and the app uses this for avatars and card photos. With zero retries, one slow upload that takes 11 seconds is reported to the error listener as a failure. The user has to try again, and a fresh attempt faces the same limit.

The change I want is a per-call timeout in milliseconds. It should be accepted by `uploadImage` and `uploadMultipart`, and by the plain path `requestWithoutCache` and the `sendStringRequest` it feeds. The existing three-argument signatures stay exactly as they are. Each one delegates to a new four-argument form, passing a public constant `DEFAULT_TIMEOUT_MS` set to 10000. Callers such as the upload activity, which calls `uploadImage(requestParams, successListener, errorListener)`, and the many screens calling `requestWithoutCache(params, listener, errorListener)`, keep compiling and keep getting 10000 ms and one attempt. Only code that opts in passes a fourth argument.

I add an overload rather than a mutable static timeout field. A static field would be shared by every screen: one upload screen raising it would silently lengthen unrelated requests, or a screen would forget to reset it. The timeout belongs to the request, and the natural place for it is the call that creates the request.

I also keep the option to the timeout alone and leave out the retry count. The request path has no idempotency guard, so a retried POST could repeat a server action such as publishing or registering. More waiting on the one attempt lets a slow upload finish without risking duplicates. The zero retries stay.

To avoid a third copy of the policy construction, I add a private helper `buildRetryPolicy(int timeoutMs)`. Both `uploadMultipart` and `sendStringRequest` call it in place of their inline `new DefaultRetryPolicy(...)`. It returns a `DefaultRetryPolicy` with the chosen timeout, 0 retries and 1.0F, so the three-argument paths still produce the same policy values as before. The `DefaultRetryPolicy` import stays in use through the helper.

The helper has to decide what to do with non-positive values. Volley's HTTP stack probably hands the request timeout straight to the connection's connect and read timeouts. On that kind of connection, 0 usually means wait forever, and a negative value is rejected. Neither makes sense for a mobile request, so a value of zero or less falls back to `DEFAULT_TIMEOUT_MS`. A caller that passes 0 thinking "no preference" therefore gets the old behaviour, not a request that never times out. I state this in the javadoc of each new overload so nobody has to read the helper to find out.

The rest of each method is unchanged. The four-argument `uploadImage` still logs the command, replaces `params.urlParams` with the signed map, and substitutes `MyDefaultErrorListener` for a null error listener. It then calls the four-argument `uploadMultipart` with the timeout. That method still calls `requestQueue.cancelAll(params)` first, tags the request with `params` and adds it to the queue. Likewise, the four-argument `requestWithoutCache` still signs with `buildSignedParams`, substitutes both default listeners for nulls, and then calls `sendStringRequest` with the timeout. The body of `sendStringRequest` keeps the cancel-by-tag, the `MyRequest` subclass whose `getParams` returns the map, the tag and the enqueue. Only the policy line differs.

`requestWithCache` and `requestSigned` keep calling the three-argument `sendStringRequest`, so they stay at the default. `requestSigned` differs from `requestWithoutCache` only in its signing method. If a caller of it ever needs a longer wait, the same pattern can be repeated there, but nothing calls for it now. Uploads and large plain requests are the cases that need it.

Two comments become inaccurate and need mending. The `uploadMultipart` javadoc says "a 10-second timeout". For the three-argument form I reword it to say the timeout is `DEFAULT_TIMEOUT_MS`, 10 seconds. The new form gets its own javadoc naming `timeoutMs`. The inline "缺省：10秒超时" comment above each policy line would now be wrong in the four-argument bodies. I replace it with a short note that the request makes a single attempt whose timeout comes from `timeoutMs`.

Overload resolution raises no risk. The new forms add a trailing `int`, so a call with three arguments, including one passing `null` listeners, can only match the old signature. `uploadImage` keeps `final` on its `params` parameter in both forms, which matters to nobody but keeps the style.

Here is an example. Take `uploadImage(params, ok, err)` as called today. Both now and afterwards, it produces a `MultipartRequest` with timeout 10000 ms and 0 retries. Afterwards the path runs through `uploadImage(params, ok, err, 10000)` and `buildRetryPolicy(10000)`.

Now take a new call `uploadImage(params, ok, err, 30000)`. Today it does not compile. Afterwards it yields a single attempt allowed 30000 ms, and everything else is identical: the signed `urlParams`, the cancel of older requests tagged with the same params, and the tag. A call `requestWithoutCache(map, ok, null, 0)` or one passing -5 ends up with 10000 ms, exactly like `requestWithoutCache(map, ok, null)`.

A test should pin several things down. `buildRetryPolicy` applied to 10000, 30000, 0 and a negative value should return policies whose `getCurrentTimeout()` are 10000, 30000, 10000 and 10000, and `getCurrentRetryCount()` should be 0 in all four. The three-argument `uploadMultipart` and `sendStringRequest` should enqueue requests whose `getTimeoutMs()` is 10000, as today. The four-argument forms should enqueue requests carrying the given value. `uploadImage` with a timeout should still leave the caller's `urlParams` replaced by the signed map, matching the current documented side effect.

@@ -35,6 +35,21 @@
 
     /** 命令参数 */
     public static String commandKey = "cmd_method";
+
+    /** Timeout in milliseconds for a single attempt when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Single-attempt policy (zero retries, backoff 1.0) with the given timeout in milliseconds;
+     * a value of zero or less falls back to DEFAULT_TIMEOUT_MS instead of waiting forever.
+     */
+    private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs) {
+        int effectiveTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return new DefaultRetryPolicy(
+                effectiveTimeout,
+                0,
+                1.0F);
+    }
 
     /**
      * Callers here pass the hash key from buildCacheKey, not a real URL; the result is null when
@@ -246,6 +261,20 @@
      */
     public static void uploadImage(final MultipartRequestParams params,
             Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        uploadImage(params, listener, errorListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 上传图片，可指定超时
+     * 
+     * @param params 包含了图片的MultpartRequestParams对象
+     * @param listener 图片上传成功的监听器
+     * @param errorListener 图片上传失败的监听器
+     * @param timeoutMs 单次尝试的超时毫秒数，不大于0时使用DEFAULT_TIMEOUT_MS
+     */
+    public static void uploadImage(final MultipartRequestParams params,
+            Response.Listener<String> listener, Response.ErrorListener errorListener,
+            int timeoutMs) {
         // params must be non-null; its urlParams field is replaced by the signed map, so the
         // caller's object is changed.
         UtilLog.logChunked(
@@ -260,7 +289,7 @@
             alterErrorListener = errorListener;
         }
 
-        uploadMultipart(params, listener, alterErrorListener);
+        uploadMultipart(params, listener, alterErrorListener, timeoutMs);
     }
 
     /**
@@ -296,21 +325,28 @@
 
     /**
      * Cancels queued requests tagged with this params object, then posts it to UtilLog.baseUrl
-     * with zero retries, meaning one attempt, and a 10-second timeout.
+     * with zero retries, meaning one attempt, and a timeout of DEFAULT_TIMEOUT_MS (10 seconds).
      */
     public static void uploadMultipart(MultipartRequestParams params,
             Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        uploadMultipart(params, listener, errorListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but the single attempt may take timeoutMs milliseconds;
+     * a value of zero or less means DEFAULT_TIMEOUT_MS.
+     */
+    public static void uploadMultipart(MultipartRequestParams params,
+            Response.Listener<String> listener, Response.ErrorListener errorListener,
+            int timeoutMs) {
         // 取消同一参数的旧请求
         requestQueue.cancelAll(params);
 
         MultipartRequest request = new MultipartRequest(params, listener,
                 errorListener);
 
-        // 缺省：10秒超时
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                0,
-                1.0F));
+        // 单次尝试，超时由timeoutMs决定
+        request.setRetryPolicy(buildRetryPolicy(timeoutMs));
 
         request.setTag(params);
 
@@ -326,6 +362,20 @@
      */
     public static void requestWithoutCache(Map<String, String> params,
             Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        requestWithoutCache(params, listener, errorListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 向服务器发送请求（不带缓存），可指定超时
+     * 
+     * @param params 参数，其中必须有个键值对是key为HttpApi.commandKey，这样手机端才会知道消息应该路由到哪里。
+     * @param listener 请求成功的监听器
+     * @param errorListener 请求失败的监听器
+     * @param timeoutMs 单次尝试的超时毫秒数，不大于0时使用DEFAULT_TIMEOUT_MS
+     */
+    public static void requestWithoutCache(Map<String, String> params,
+            Response.Listener<String> listener, Response.ErrorListener errorListener,
+            int timeoutMs) {
 
         UtilLog.logChunked(
                 logTag,
@@ -353,7 +403,7 @@
             alterErrorListener = errorListener;
         }
 
-        sendStringRequest(signedParams, alterListener, alterErrorListener);
+        sendStringRequest(signedParams, alterListener, alterErrorListener, timeoutMs);
     }
 
     /**
@@ -401,6 +451,20 @@
      */
     public static void sendStringRequest(final Map<String, String> params,
             Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        sendStringRequest(params, listener, errorListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 发送一个字符串请求（不带缓存），可指定超时
+     * 
+     * @param params 参数
+     * @param listener 请求成功后回调的监听器
+     * @param errorListener 请求失败后回调的监听器
+     * @param timeoutMs 单次尝试的超时毫秒数，不大于0时使用DEFAULT_TIMEOUT_MS
+     */
+    public static void sendStringRequest(final Map<String, String> params,
+            Response.Listener<String> listener, Response.ErrorListener errorListener,
+            int timeoutMs) {
 
         // 取消同一参数的旧请求
         requestQueue.cancelAll(params);
@@ -415,11 +479,8 @@
             }
         };
 
-        // 缺省：10秒超时
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                0,
-                1.0F));
+        // 单次尝试，超时由timeoutMs决定
+        request.setRetryPolicy(buildRetryPolicy(timeoutMs));
 
         // 添加请求
         request.setTag(params);
